The NF-e consultation tests leave real gaps. The period search is only ever shown to include notes, never to leave out a note from another day. No test shows what an empty period gives. Only the first of the two saved files is compared with its XML, and only the first row of the table is read. The DANFE lookup is never shown to respect the series.

I want these behaviours pinned down, so that a search that ignores the dates, a save that writes extra files, or a lookup that ignores the series makes a test fail.

The class drives two screens. `UIDanfe` looks a note up by series and number. `UINFe` searches a period of emission dates, lists the notes in the `Notas` table and saves their files into a folder. The notes themselves are XML files written through `NotaEmitidaTeste`, with a fresh key, a fresh number and, where it matters, a fresh date for each test.

`danfeDaNotaDigitada` writes one note of series 1. It finds it and checks the report texts. Then it types number 0 and expects "Nota não encontrada!". That second case only shows that an unknown number is refused. It never shows that the series takes part in the lookup. If the screen matched on the number alone, every assertion in the test would still pass. I want a case where the number is right but the series is wrong. I will type series 2 with the number just written, click `BotaoExibir`, and expect the same not-found message, closed through `Telas.fecharMensagem` and followed by `Telas.aguardar`, as the existing case does. Other notes in these tests are written with series "1", so series 2 with a fresh number should have nothing to match.

`arquivosDoPeriodoGravadosNaPasta` is weaker than its name suggests. It writes two notes on one date and searches that single day. It asserts two rows but reads only row 0's client name. It compares only the first saved file byte for byte, and only checks that the second one exists. If the second file came out empty or truncated, the test would not notice. Both notes carry "Cliente Arquivos", so I can assert that client on row 1 as well without depending on the order of the rows. To compare the second file I need its XML text kept in a variable, the same way `texto1` is kept. So the second `gravar` call changes to build `texto2` first and then write it. That only tightens checks and loosens none.

The bigger gap is that nothing shows the period actually excludes anything. Every note in the period test falls on the searched date, so a search that ignored the dates could only be caught by the row count. That count could also be disturbed by notes from other tests. I want a dedicated test, `notaDeOutroDiaFicaForaDoPeriodo`, that writes two notes. One is on a date from `dataNova` and one is on a second date from another `dataNova` call. The test then searches the first date only. It should see exactly one row, with client "Cliente Periodo" in column 3.

The existing comments say that both notes get the same date because they share one `dataNova` result, and that no other note may carry that date. From this I infer that each call probably hands out a date of its own. My test depends on that: the other-day note must not fall inside the searched day. If `dataNova` ever handed out a repeated date, this test would fail loudly rather than pass wrongly. I can accept that.

The same test should also prove that the save writes only the notes of the period. The shared `@TempDir` folder also receives the files from `arquivosDoPeriodoGravadosNaPasta`, and JUnit does not fix the order of the tests. So I give the new test its own subfolder, made with `Files.createDirectory(pasta.resolve("periodo"))`. The name is distinct from "nao-existe", which the other test must keep absent. I type that path into `Pasta`; the existing test shows that a typed path is what `BotaoGravar` uses, since it is refused when the folder is missing. The expected message follows the pattern already asserted: "1 arquivo(s) gravado(s) em " plus the folder. The inside note's file must equal its XML text, and the outside note's file must not exist, which needs `assertFalse`. That means a new static import.

Here is an example with values. Say the first `dataNova` gives "2031-05-02" and the second gives "2031-05-03". The search from "02/05/2031" to "02/05/2031" should list only the first note. The message should read "1 arquivo(s) gravado(s) em " followed by the periodo folder, and only one file should appear there. If the screen ignored the end date, the row count would be 2 or more. If the save wrote every note it knows, the `assertFalse` on the other note's file would fail.

The second new case is the empty period. A date taken from `dataNova` with no note written for it should give a table with zero rows after `BotaoBuscar`. Today nothing checks that the search starts from an empty result rather than keeping or inventing rows. I will not press `BotaoGravar` in that case. Its message for zero notes is not something these lines tell me, and I do not want to guess a text.

With three tests now typing dates, the inline conversion in `arquivosDoPeriodoGravadosNaPasta` should become a small helper, `dataDaTela`. That conversion splits the ISO date on "-" and rebuilds it as day/month/year. Copying it into two more tests would spread the same three-part concatenation around. The helper keeps the worked example in its Javadoc: "2031-05-02" gives "02/05/2031". That is exactly what the existing lines produce today, so the existing test still types the same text. The helper is private to the class, so no other file can depend on it.

I considered adding the other-day note inside the existing period test instead of writing a new method. That would change what "2 arquivo(s)" counts in its message, and it would mix the inclusion and exclusion checks into one method. A separate method keeps each failure easy to read, and it leaves the existing test's expected texts as they are. I also considered reading more report texts in the DANFE test, such as the total value. I do not know how the report formats "42.00", and asserting an invented layout would be wrong.

Several comments need mending. The header comment describes exactly two tests and says both tests share the desktop and the temporary folder. It now has to mention the series check, the other-day exclusion, the empty period, and the private subfolder. The comment above the last assertions in the period test says only the second file's presence is checked, which is no longer true. The comment above the date conversion moves into the helper's Javadoc. The class Javadoc still describes the two screens correctly, so it can stay.

Edge cases remain. `Files.createDirectory` throws if "periodo" already exists. Only this test creates it, and the folder is fresh for each run of the class, so that is fine. `destino.resolve` receives whatever `NotaEmitidaTeste.arquivo` returns, just as `pasta.resolve` already does, so the call shape matches. The new tests open a fresh `UINFe` each time through `Telas.naTela` and `GerenciadorAcoesDesktop.exibir`, the same way the existing test does, and they rely on the desktop started in `@BeforeAll`.

After the change, a screen that ignores the series, ignores the dates, keeps stale rows, or writes files outside the period will each break a specific assertion. The assertions that pass today stay in place, and none becomes weaker.

@@ -2,13 +2,17 @@
  * Drives the two NF-e consultation screens the way the desktop opens them, using note XML files
  * that NotaEmitidaTeste writes for each test. danfeDaNotaDigitada finds a note by series and
  * number and reads the texts of the DANFE report. It then checks the message for a number that has
- * no note. arquivosDoPeriodoGravadosNaPasta searches a one-day period, is refused for a folder
- * that does not exist, and then saves the files into a folder picked in the chooser. Both tests
- * share the desktop started once and the temporary folder.
+ * no note and for the right number under another series. arquivosDoPeriodoGravadosNaPasta searches
+ * a one-day period, is refused for a folder that does not exist, and then saves the files into a
+ * folder picked in the chooser, comparing both files with their XML. notaDeOutroDiaFicaForaDoPeriodo
+ * checks that a note of another day is neither listed nor saved, writing into a subfolder of its
+ * own, and periodoSemNotasDeixaTabelaVazia searches a day with no note. All tests share the
+ * desktop started once and the temporary folder.
  */
 package ui.swing.consultas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.codigocerto.swing.GerenciadorAcoesDesktop;
@@ -82,6 +86,13 @@
         // is called after it before the next step.
         assertEquals("Nota não encontrada!", Telas.fecharMensagem());
         Telas.aguardar();
+
+        // The number of the note written above, under series 2, must not find the note of series 1.
+        Telas.digitar(tela, "Serie", "2");
+        Telas.digitar(tela, "Numero", numero);
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoExibir"));
+        assertEquals("Nota não encontrada!", Telas.fecharMensagem());
+        Telas.aguardar();
     }
 
     @Test
@@ -93,22 +104,22 @@
         String chave2 = NotaEmitidaTeste.chaveNova();
         String texto1 = NotaEmitidaTeste.xml(chave1, "1", NotaEmitidaTeste.numeroNovo(), emissao, "12345678000199", "Cliente Arquivos", "5.00");
         NotaEmitidaTeste.gravar(texto1, NotaEmitidaTeste.arquivo(chave1));
-        NotaEmitidaTeste.gravar(NotaEmitidaTeste.xml(chave2, "1", NotaEmitidaTeste.numeroNovo(), emissao, "12345678000199",
-            "Cliente Arquivos", "6.00"), NotaEmitidaTeste.arquivo(chave2));
+        String texto2 = NotaEmitidaTeste.xml(chave2, "1", NotaEmitidaTeste.numeroNovo(), emissao, "12345678000199", "Cliente Arquivos", "6.00");
+        NotaEmitidaTeste.gravar(texto2, NotaEmitidaTeste.arquivo(chave2));
         UINFe tela = new UINFe();
         Telas.naTela(() -> GerenciadorAcoesDesktop.exibir(tela));
 
-        // The date is split on "-" and put back in day/month/year order for the fields;
-        // "2031-05-02" gives ["2031","05","02"] and is typed as "02/05/2031".
-        String[] data = emissao.split("-");
-        Telas.digitar(tela, "EmissaoInicio", data[2] + "/" + data[1] + "/" + data[0]);
-        Telas.digitar(tela, "EmissaoFim", data[2] + "/" + data[1] + "/" + data[0]);
+        // The fields take the date in day/month/year order.
+        Telas.digitar(tela, "EmissaoInicio", dataDaTela(emissao));
+        Telas.digitar(tela, "EmissaoFim", dataDaTela(emissao));
         Telas.clicar(tela, "BotaoBuscar");
         JTable notas = Telas.componente(tela, JTable.class, "Notas");
         // Exactly two rows are expected, so no other note may carry this emission date.
         assertEquals(2, notas.getRowCount());
-        // Column 3 of the result table holds the client name.
+        // Column 3 of the result table holds the client name; both notes carry the same client, so
+        // both rows show it whatever their order.
         assertEquals("Cliente Arquivos", notas.getValueAt(0, 3));
+        assertEquals("Cliente Arquivos", notas.getValueAt(1, 3));
 
         // A folder that does not exist is refused
         Telas.digitar(tela, "Pasta", pasta.resolve("nao-existe").toString());
@@ -126,9 +137,63 @@
         // The message counts the files written, here the two notes of the period.
         assertEquals("2 arquivo(s) gravado(s) em " + pasta, Telas.fecharMensagem());
         Telas.aguardar();
-        // The first file must match the XML text written for it byte for byte; for the second,
-        // only its presence is checked.
+        // Each file must match the XML text written for it byte for byte.
         assertEquals(texto1, Files.readString(pasta.resolve(NotaEmitidaTeste.arquivo(chave1))));
-        assertTrue(Files.exists(pasta.resolve(NotaEmitidaTeste.arquivo(chave2))));
+        assertEquals(texto2, Files.readString(pasta.resolve(NotaEmitidaTeste.arquivo(chave2))));
+    }
+
+    @Test
+    void notaDeOutroDiaFicaForaDoPeriodo() throws Exception {
+        // Each call to dataNova gives a date of its own, so the note of the other day shares no
+        // date with the note searched for.
+        String emissao = NotaEmitidaTeste.dataNova();
+        String outroDia = NotaEmitidaTeste.dataNova();
+        String chaveDentro = NotaEmitidaTeste.chaveNova();
+        String chaveFora = NotaEmitidaTeste.chaveNova();
+        String textoDentro = NotaEmitidaTeste.xml(chaveDentro, "1", NotaEmitidaTeste.numeroNovo(), emissao, "12345678000199", "Cliente Periodo", "7.00");
+        NotaEmitidaTeste.gravar(textoDentro, NotaEmitidaTeste.arquivo(chaveDentro));
+        NotaEmitidaTeste.gravar(NotaEmitidaTeste.xml(chaveFora, "1", NotaEmitidaTeste.numeroNovo(), outroDia, "12345678000199",
+            "Cliente Fora", "8.00"), NotaEmitidaTeste.arquivo(chaveFora));
+        UINFe tela = new UINFe();
+        Telas.naTela(() -> GerenciadorAcoesDesktop.exibir(tela));
+
+        Telas.digitar(tela, "EmissaoInicio", dataDaTela(emissao));
+        Telas.digitar(tela, "EmissaoFim", dataDaTela(emissao));
+        Telas.clicar(tela, "BotaoBuscar");
+        JTable notas = Telas.componente(tela, JTable.class, "Notas");
+        assertEquals(1, notas.getRowCount());
+        assertEquals("Cliente Periodo", notas.getValueAt(0, 3));
+
+        // A subfolder of its own keeps these files apart from those the other tests write into the
+        // shared folder.
+        Path destino = Files.createDirectory(pasta.resolve("periodo"));
+        Telas.digitar(tela, "Pasta", destino.toString());
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoGravar"));
+        assertEquals("1 arquivo(s) gravado(s) em " + destino, Telas.fecharMensagem());
+        Telas.aguardar();
+        assertEquals(textoDentro, Files.readString(destino.resolve(NotaEmitidaTeste.arquivo(chaveDentro))));
+        assertFalse(Files.exists(destino.resolve(NotaEmitidaTeste.arquivo(chaveFora))));
+    }
+
+    @Test
+    void periodoSemNotasDeixaTabelaVazia() throws Exception {
+        // No note is written for this date, so the search must find nothing.
+        String vazio = NotaEmitidaTeste.dataNova();
+        UINFe tela = new UINFe();
+        Telas.naTela(() -> GerenciadorAcoesDesktop.exibir(tela));
+
+        Telas.digitar(tela, "EmissaoInicio", dataDaTela(vazio));
+        Telas.digitar(tela, "EmissaoFim", dataDaTela(vazio));
+        Telas.clicar(tela, "BotaoBuscar");
+        assertEquals(0, Telas.componente(tela, JTable.class, "Notas").getRowCount());
+    }
+
+    /**
+     * Puts an emission date written as year-month-day into the day/month/year order of the date
+     * fields; "2031-05-02" is split into ["2031","05","02"] and gives "02/05/2031".
+     */
+    private static String dataDaTela(String emissao) {
+        String[] data = emissao.split("-");
+        return data[2] + "/" + data[1] + "/" + data[0];
     }
 }
